The five clock checks (checkClockMonotonic, checkClockOrder, checkClockDelta, checkClockStep and checkClockJitter) can print a verdict that is false. Each tests for "backwards" and "unchanged" against different moments, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the method names stay as they are. When the clock ticks between today's two tests, a check may now say that time stood still where it used to say forward.

Each clock check stores one reading in t1 and then asks two questions about it: is the clock now below t1, and is it now equal to t1. The trouble is the word "now". Both conditions call System.currentTimeMillis themselves, so the second question is put to a later reading than the first. Whenever the first condition is false, three readings are involved, and the verdict is stitched together from two of them that need not agree.

The final else is where this hurts most. It is written as if reaching it proved that the clock is greater than t1, because "less" and "equal" have both been ruled out. That inference only holds if both were ruled out for the same value. Here, one reading is known not to be less than t1 and another is known not to be equal to t1, which says nothing firm about either of them being greater.

A concrete run shows it. Take t1 = 1000, a first reread of 1000 and then a step back, so that the second reread is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading t2 the same clock gives either t2 = 1000, which prints "Time stood still!", or t2 = 999 if the step comes sooner, which prints "Time travelling, woo hoo!". Both are true of the values compared.

The opposite slip exists too. With t1 = 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock advance. With t2 = 1001 the result is the forward message. Steps like these are rare, but the first branch exists precisely to catch a clock that goes backwards, so backward steps are the case these checks have to get right.

The cure is to read the clock exactly twice and compare only those two values. For any two longs, one of less, equal or greater holds, so the plain else becomes correct without being touched. I leave it as an else and do not spell out a third comparison: an explicit "greater than" test on yet another fresh reading would repeat the mistake, and on t2 it would be redundant.

I could add a local t2 in each of the five methods and keep five copies of the branches. That would work, but the same fault sits in five identical bodies because the decision was copied, and the decision depends on nothing but two numbers. I prefer one method, printClockVerdict(long t1, long t2), that holds the three branches, with each check taking its two readings and passing them in. The fix then lives in one place, and no check can drift back to rereading the clock halfway through its decision.

Handing the readings over as parameters also makes the behaviour testable. A backward step cannot be provoked on demand from a method that reads the system clock itself, whereas a call with 1000 and 999 is trivial. For that reason I give the new method no access modifier, the same visibility as the checks, so a test in the same package can reach it. It is static because it needs nothing from the instance.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the branch about time travelling would lose its purpose. These checks are about the wall clock, including its habit of being adjusted, and they should go on watching it.

There is one visible shift to accept. With t1 = 1000, a first reread of 1000 and a second of 1001, today's output is the forward message; with t2 = 1000 it becomes "Time stood still!". The present code gives the clock a second chance to tick, so the still message probably turns up somewhat more often afterwards. That is the honest answer, since two readings taken back to back within one millisecond are equal. I do not want to add a delay to bring the forward message back, because that would change what the checks look at.

The other outcomes hold. If the first reread is already below t1, the present code prints the travelling line at once, and a t2 of that value does the same. If both rereads are above t1, the forward line prints before and after. The three strings are carried over letter for letter, each check still prints exactly one line, and the signatures of the five checks do not move, so anything that calls them keeps compiling.

Several comments become false and have to follow. The header says the methods never call each other and that the checks compare one reading with later readings; neither will be true. The comment on checkClockMonotonic describes the two differing rereads as its normal behaviour, with 1000 and 1001 as the example, so it needs an example built on a single t2. The comment on checkClockDelta speaks of a three-reading comparison, which becomes a two-reading one. Its remark that the outcome depends only on the clock remains right.

A test should pin the verdict method with standard output captured: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line, and in every case nothing else is printed. For the five checks themselves the safe assertion is weaker, namely that each prints exactly one of the three known lines, because which one appears depends on the clock at that moment. Asserting a particular line there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Standalone demo methods that share no state and never call each other: five clock checks compare
- * one System.currentTimeMillis reading with later readings and print a verdict, four static
- * methods print Hello, two return a new Date, five throw a RuntimeException wrapping a checked
- * Exception, and four run empty ten-step loops.
+ * Standalone demo methods that share no state: five clock checks take two System.currentTimeMillis
+ * readings each and hand them to one method that prints a verdict, four static methods print Hello,
+ * two return a new Date, five throw a RuntimeException wrapping a checked Exception, and four run
+ * empty ten-step loops.
  */
 package com.beldalia.trans.ui.clock;
 
@@ -11,17 +11,27 @@
 public class MixedDemoFour {
 
     /**
-     * Each test makes its own fresh clock call, so the two comparisons see different readings;
-     * with t1 = 1000, a first reread of 1000 fails the less-than test, a second reread of 1001
-     * then fails the equality test, and the method prints that time is moving forward. The wall
-     * clock can step backwards when system time is adjusted, which is when the first branch can
-     * print.
+     * Takes two clock readings, t1 then t2, and prints one verdict about that pair; with t1 = 1000,
+     * a t2 of 999 prints that time is travelling, 1000 that it stood still, and 1001 that it is
+     * moving forward. The wall clock can step backwards when system time is adjusted, which is when
+     * the first of these can print.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, t1 being the one taken first. Both
+     * comparisons look at the same t2, so exactly one line is printed and it is always true of the
+     * pair: the last branch is reached only when t2 is greater than t1. A clock that moves after t2
+     * was read has no effect on the verdict.
+     */
+    static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -37,26 +47,18 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic; which line prints depends only on the
+     * Same two-reading comparison as checkClockMonotonic; which line prints depends only on the
      * clock, never on object state.
      */
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public static void printGreeting(String[] args) {
@@ -65,12 +67,8 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -83,12 +81,8 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public static void printHelloNotice(String[] args) {
